Crash reports, both the ones sent to the analytics service and the ones saved on the device in debug mode, describe only the outermost exception. When a failure has been wrapped, the report shows the wrapper and its frames, and the exception that really went wrong is absent, so many crashes cannot be diagnosed. Reports also never say which thread crashed. Every report should name the crashing thread. When there are causes, it should state the root cause near the top and show the trace of each cause, without repeating frames already shown. The wording and layout of the existing parts must stay as they are.

The report text comes from two methods that do the same job. Both report2Umeng and saveCrashInfoToFile walk deviceCrashInfo, append a row of asterisks, then an EXEPTION line holding the exception's own toString, then the result of printStackTrace. That last method reads ex.getStackTrace() once and returns. Nothing on this path ever calls getCause, so whatever the exception wraps is dropped before the report leaves the device.

On this platform that hurts more than usual, because the framework wraps failures routinely. An exception thrown in onCreate reaches the uncaught handler as a RuntimeException saying that the activity could not be started, and a click method bound from a layout fails inside an IllegalStateException around an InvocationTargetException. In such cases the frames we record are mostly framework frames, and the application line that failed sits only in the cause.

Take a RuntimeException with the message "Unable to start" whose frames are perform, handle and main, caused by a NullPointerException with the message "name" whose frames are onCreate, perform at an earlier line, handle and main. Today the report says EXEPTION = [java.lang.RuntimeException: Unable to start] and lists perform, handle and main, each indented one space further. At most the wrapper's message hints at the real fault, and onCreate never appears.

With the new text the same crash keeps that EXEPTION line and those three frame lines exactly, and gains a line ROOT CAUSE = [java.lang.NullPointerException: name] just below the EXEPTION line. After the wrapper's frames comes Caused by: [java.lang.NullPointerException: name], then onCreate, then perform with its own line number, then "... 2 more" for handle and main. The failing line can now be read straight off the report.

The thread is the second gap. uncaughtException receives it but hands only ex to handleException, so neither output can mention it. A crash in a worker and a crash in the main thread call for different investigation, and the frames alone do not always tell them apart. I pass the thread down through handleException to both outputs and write its name as THREAD = [main], for instance, above the EXEPTION line. I leave the numeric thread id out, since it varies from run to run and would make otherwise equal reports differ for little benefit.

Since both outputs need the same additions, I build the text in one place, buildCrashReport, and let the two methods deal only with delivery. Extending each copy separately would be a smaller change to the structure, but the two layouts already have to be kept in step by hand, and two more kinds of line would make it easier for them to drift. The device entries, the separator, the EXEPTION line and the StackTrace heading keep their exact strings and order, including the odd spelling, in case someone searches for them.

The obvious alternative is to drop the custom formatter and use Throwable.printStackTrace with a PrintWriter, which handles causes by itself. I decide against it because it would change the look of every existing trace: the arrows, the growing indentation and the omission of native frames would all disappear. An exception with no cause should read as it does today apart from the thread line, so I keep the formatter and apply it to one exception at a time. The indentation therefore restarts for each cause, which also stops a long chain from drifting ever further to the right.

Sending an unwrapped root exception in place of the wrapper would be shorter still, but it loses information in the other direction. The wrapper's message often names the activity or the operation involved. I want the whole chain, outermost first, with the root cause repeated near the top so that it is found quickly and probably survives if a long report is cut short somewhere along the way.

Following getCause needs care, because a chain can loop. If A is created with B as its cause and B.initCause(A) is called afterwards, a plain loop would never end, and that would happen inside the handler that is supposed to deal with the crash. I collect the chain into a list and stop at the first exception already seen. The check uses identity, through a set backed by an IdentityHashMap, because an exception class may override equals and two distinct but equal exceptions must both be reported. For the A and B loop the list is A, B, and B counts as the root.

Repeated frames are the other concern, since a cause usually shares its outer frames with the exception that wraps it. I compare the two traces from the outermost frame inwards and stop at the first difference, then print the number of matching frames instead of the frames themselves. StackTraceElement.equals takes the line number into account, so a method that appears in both traces at different lines is still printed for the cause, which is what a reader wants.

The count has to agree with what is on the page. Native frames are skipped today and stay skipped. If the comparison ran over the raw arrays, "... 3 more" could include a native frame that appears nowhere above it. So I filter the native frames first and then compare and count the filtered lists. With frames A, native N and B the output is still " A" followed by "  <- B", as now. If every frame of a cause is shared, which happens when wrapper and cause are created on the same line, the section is just its heading and the count, and the frames can be read in the section above.

An exception without any frames also fits. Its filtered list is empty, the shared count is zero, and nothing is printed beneath its heading. Suppressed exceptions I leave out deliberately: getSuppressed arrives in API level 19, while handleException is annotated for JELLY_BEAN_MR2, which is 18. Calling it would need a version check for information that rarely explains a crash.

On the outside, little moves. The application installs the handler through getInstance().setUp(this, isDebug), and neither of those signatures changes; the methods that gain a parameter are private. The file name and the way the file is written also stay the same, only its text grows. If the analytics service groups errors by their text, the new lines probably split old and new occurrences of one crash into separate groups, and that is worth checking on its side once this goes out.

Tests should pin the text for four inputs: an exception without a cause, where the only new line is the thread; a wrapped exception like the one above, with the root cause line, the heading and "... 2 more"; two exceptions that cause each other, which must terminate with each shown once; and a trace with a native frame among the shared ones, where the count must leave it out. Fixed traces can be supplied with setStackTrace, so no device is needed to prepare them. Because the formatter is private, such a test probably has to read a saved report or go through reflection.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions for the whole process as a singleton installed through setUp. setUp
  * keeps the previous default handler, records the package version and the Build fields in
- * deviceCrashInfo, and creates the permission checker. On a crash, handleException either sends
- * the device info and a formatted stack trace through MobclickAgent.reportError (non-debug mode)
- * or writes them to a private ".cr" file (debug mode, only when READ_PHONE_STATE is granted). The
+ * deviceCrashInfo, and creates the permission checker. On a crash, handleException reports the
+ * device info, the name of the crashing thread and the formatted stack traces of the exception
+ * and all of its causes. The report is either sent through MobclickAgent.reportError (non-debug
+ * mode) or written to a private ".cr" file (debug mode, only when READ_PHONE_STATE is granted). The
  * crashing thread then sleeps. If the bottom stack frame belongs to the UI thread's start class,
  * all tracked activities are finished and the app is relaunched before the process is killed;
  * otherwise the saved handler takes over, or the process is killed. sendPreviousReportsToServer
@@ -35,11 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -80,10 +84,15 @@
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     /**
-     * A single space; printStackTrace adds one per kept frame, so each line is indented one space
-     * more than the line above.
+     * A single space; appendFrames adds one per kept frame, so each line is indented one space
+     * more than the line above. The indentation starts again for every cause.
      */
     private static final String TAB = " ";
+    /**
+     * Starts the heading of each cause in the stack trace part of a report; the outermost
+     * exception has no such heading, because the EXEPTION line already names it.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
     /**
      * Milliseconds the crashing thread blocks in uncaughtException before it restarts the app or
      * hands the crash on.
@@ -129,7 +138,7 @@
 
         // handleException always returns true, so this branch always runs; the system default
         // handler is invoked only for crashes outside the UI thread.
-        if (this.handleException(ex) || null == this.defaultExceptionHandle) {
+        if (this.handleException(thread, ex) || null == this.defaultExceptionHandle) {
             try {
                 Thread.sleep(SLEEP_DURATION);
             } catch (InterruptedException e) {
@@ -194,16 +203,17 @@
     /**
      * 处理异常，包括上报umeng，或者保存到本地文件
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return 是否已处理
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (null != ex) {
 
             // 上线模式
             if (CrashHandler.UMENG_REPORT) {
-                this.report2Umeng(ex);
+                this.report2Umeng(thread, ex);
             } // 调试模式
             else {
                 // Debug file names include getUUID, which reads the device id and SIM serial
@@ -211,7 +221,7 @@
                 // nothing is written.
                 if (!checker.lacksPermissions(Manifest.permission.READ_PHONE_STATE)) {
                     // 保存报告到文件
-                    this.saveCrashInfoToFile(ex);
+                    this.saveCrashInfoToFile(thread, ex);
                 }
             }
         }
@@ -264,9 +274,18 @@
     }
 
     // save crash info into umeng report
-    private void report2Umeng(Throwable ex) {
-        // Uses the same layout as saveCrashInfoToFile: one "key = value" line per entry, a
-        // separator line, the exception's toString, then the filtered stack trace.
+    private void report2Umeng(Thread thread, Throwable ex) {
+        MobclickAgent.reportError(this.context, this.buildCrashReport(thread, ex));
+    }
+
+    /**
+     * Builds the text used both for the umeng report and for the local file: one "key = value"
+     * line per device entry, a separator line, the crashing thread, the exception's toString, the
+     * root cause if there is one, then the filtered stack traces of the whole cause chain.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        List<Throwable> chain = CrashHandler.getCauseChain(ex);
+
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> entry : this.deviceCrashInfo.entrySet()) {
             String key = entry.getKey();
@@ -276,30 +295,25 @@
 
         buffer.append(CrashHandler.LINE_SEPARATOR + "****  ****  ****" + CrashHandler.LINE_SEPARATOR);
 
+        buffer.append("THREAD = [" + thread.getName() + "]" + CrashHandler.LINE_SEPARATOR);
         buffer.append("EXEPTION = [" + ex + "]" + CrashHandler.LINE_SEPARATOR);
+        // The chain always holds ex itself, so a second entry means that there is a cause.
+        if (chain.size() > 1) {
+            buffer.append("ROOT CAUSE = [" + chain.get(chain.size() - 1) + "]"
+                    + CrashHandler.LINE_SEPARATOR);
+        }
+
         buffer.append("StackTrace: " + CrashHandler.LINE_SEPARATOR);
-        buffer.append(printStackTrace(ex));
-
-        MobclickAgent.reportError(this.context, buffer.toString());
+        buffer.append(CrashHandler.printStackTrace(chain));
+
+        return buffer.toString();
     }
 
     // write cr info to file system
-    private String saveCrashInfoToFile(Throwable ex) {
-
-        // 1,save all info to buffer
-        StringBuffer buffer = new StringBuffer();
-        for (Map.Entry<String, String> entry : this.deviceCrashInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            buffer.append(key + " = " + value + CrashHandler.LINE_SEPARATOR);
-        }
-
-        buffer.append(CrashHandler.LINE_SEPARATOR + "****  ****  ****" + CrashHandler.LINE_SEPARATOR);
-
-        buffer.append("EXEPTION = [" + ex + "]" + CrashHandler.LINE_SEPARATOR);
-
-        buffer.append("StackTrace: " + CrashHandler.LINE_SEPARATOR);
-        buffer.append(CrashHandler.printStackTrace(ex));
+    private String saveCrashInfoToFile(Thread thread, Throwable ex) {
+
+        // 1,build the report text
+        String report = this.buildCrashReport(thread, ex);
 
         // 2,write the crash info to file
         String fileName = null;
@@ -312,7 +326,7 @@
             fileName = "crash_" + exceptionTime + "_" + getUUID(context) + CrashHandler.CRASH_REPORTER_EXTENSION;
 
             trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            trace.write(buffer.toString().getBytes());
+            trace.write(report.getBytes());
             trace.flush();
             trace.close();
         } catch (Exception e) {
@@ -376,22 +390,82 @@
         return uniqueId;
     }
 
-    // show exception stack trace to log
-    private static String printStackTrace(Throwable ex) {
+    // get the exception followed by its causes, root cause last
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop through initCause. Exceptions are compared by identity, so the
+        // walk stops only at one that has really been visited.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable item = ex;
+        while (item != null && visited.add(item)) {
+            chain.add(item);
+            item = item.getCause();
+        }
+
+        return chain;
+    }
+
+    // get the frames of one exception without the native ones
+    private static List<StackTraceElement> getKeptFrames(Throwable ex) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (StackTraceElement item : ex.getStackTrace()) {
+            if (!item.isNativeMethod()) {
+                frames.add(item);
+            }
+        }
+
+        return frames;
+    }
+
+    // count the equal frames at the outer end of both traces
+    private static int countSharedFrames(List<StackTraceElement> frames,
+                                         List<StackTraceElement> enclosing) {
+        int shared = 0;
+        int i = frames.size() - 1;
+        int j = enclosing.size() - 1;
+        while (i >= 0 && j >= 0 && frames.get(i).equals(enclosing.get(j))) {
+            shared++;
+            i--;
+            j--;
+        }
+
+        return shared;
+    }
+
+    // append one line per frame
+    private static void appendFrames(StringBuffer logs, List<StackTraceElement> frames) {
         StringBuffer tabs = new StringBuffer("");
+        int cnt = 0;
+        // The first frame is prefixed with one space and later ones with " <- " after one more
+        // space of indent each: frames A, B give " A" and "  <- B".
+        for (StackTraceElement item : frames) {
+            logs.append(tabs + (cnt == 0 ? CrashHandler.TAB : " <- ") + item.toString()
+                    + CrashHandler.LINE_SEPARATOR);
+            tabs.append(CrashHandler.TAB);
+            cnt++;
+        }
+    }
+
+    // format the stack traces of a whole cause chain, outermost exception first
+    private static String printStackTrace(List<Throwable> chain) {
         StringBuffer logs = new StringBuffer("");
-        StackTraceElement[] elements = ex.getStackTrace();
-        int cnt = 0;
-        // Native frames are skipped. The first kept frame is prefixed with one space and later
-        // ones with " <- " after one more space of indent each: frames A, native N, B give " A"
-        // and "  <- B".
-        for (StackTraceElement item : elements) {
-            if (!item.isNativeMethod()) {
-                logs.append(tabs + (cnt == 0 ? CrashHandler.TAB : " <- ") + item.toString()
-                        + CrashHandler.LINE_SEPARATOR);
-                tabs.append(CrashHandler.TAB);
-                cnt++;
-            }
+        List<StackTraceElement> enclosing = null;
+        for (Throwable item : chain) {
+            List<StackTraceElement> frames = getKeptFrames(item);
+            int shared = 0;
+            if (enclosing != null) {
+                logs.append(CrashHandler.CAUSED_BY + "[" + item + "]" + CrashHandler.LINE_SEPARATOR);
+                shared = countSharedFrames(frames, enclosing);
+            }
+
+            appendFrames(logs, frames.subList(0, frames.size() - shared));
+            // Frames already shown for the enclosing exception are only counted. Native frames
+            // are gone by now, so the number matches the lines printed above.
+            if (shared > 0) {
+                logs.append(CrashHandler.TAB + "... " + shared + " more" + CrashHandler.LINE_SEPARATOR);
+            }
+            enclosing = frames;
         }
 
         return logs.toString();
